Every formatted logging call in LogUtils builds its message through one helper that names the caller with a stack frame. That helper takes frame 2 unconditionally, because its check for "is this still LogUtils?" compares the StackTraceElement's own class and can never match. The caller name is right today only because each public method calls the helper directly, so any sharing between the near-identical verbose, debug and error methods would tag every message as coming from LogUtils. The caller lookup should really skip LogUtils frames, and the repeated log-and-format bodies should be shared, with the output unchanged.

Today each of verboseFormat, debugFormat and errorFormat has the same one-line body: call Log.v, Log.d or Log.e with the tag and buildMessage(format, args). Only the priority differs. wtfFormat looks the same but calls Log.wtf. buildMessage formats the text and then prefixes it with the thread id and a "Class.method" label for whoever called LogUtils.

The label comes from a loop over new Throwable().fillInStackTrace().getStackTrace() that starts at index 2. It is meant to skip frames that belong to LogUtils, but the test is trace[i].getClass().equals(LogUtils.class). getClass() there is StackTraceElement, so the test is always false, and the comment above it already admits that frame 2 is always taken. The loop and its continue are dead weight. The result is only correct because buildMessage sits at frame 0 and the public method at frame 1, so frame 2 happens to be the outside caller. The moment a shared private method sits between the public method and buildMessage, frame 2 becomes a LogUtils frame. Every line in the log would then read something like "LogUtils.verboseFormat" instead of "DownloadTask.run". In practice the broken check is what keeps the duplication in place.

So I fix the lookup first and share the code second. The caller search moves into its own private method. It walks the whole trace and skips every frame whose getClassName() equals LogUtils.class.getName(). That is the comparison the old code was clearly after. With a real skip, the starting index no longer matters. I start at the top of the trace, and the frames of findCaller, buildMessage, any shared helper and the public method all fall away the same way. If no frame outside LogUtils exists, the method still returns "<unknown>", as the old fallback did. The fillInStackTrace() call goes too. The Throwable constructor already fills the trace, and calling it again from the same method records the same frames.

I also merge the two substring calls that strip the package and then any outer-class prefix. The old code cuts after the last '.' and then, in what remains, after the last '$'. Cutting once after whichever of the two comes later gives the same result in every case. If the last '$' comes before the last '.', the first cut already removed it. If it comes after, the max picks it. "a.b.Outer$Inner" still becomes "Inner", "a.b.Foo$1" still becomes "1", and a class with neither character is kept whole, since -1 + 1 is 0.

With the lookup fixed, verboseFormat, debugFormat and errorFormat each call one private method that takes a priority and passes buildMessage's result to Log.println(priority, tag, ...). On Android, Log.v, Log.d and Log.e are println at VERBOSE, DEBUG and ERROR on the main buffer, so the output is the same. I keep wtfFormat on Log.wtf on purpose. Log.wtf is not just a println at ASSERT: depending on system settings it can report the failure or end the process. Routing it through println would quietly change what a wtf does, so I say that in the helper's comment. While doing this, errorFormat loses its stray extra indentation.

I considered keeping a fixed index and just bumping it to 3 for the shared path. That needs two different depths, 3 for the shared methods and 2 for wtfFormat. It also breaks again the next time a frame is added or an optimiser inlines one. Skipping by class name does not depend on how deep LogUtils is.

The args == null branch stays exactly as it is, and the varargs array is passed straight through the helper. A null array still reaches buildMessage as null, and the format is then used as-is. Callers that pass a single ready-built string, such as debugFormat("interval " + time), still get an empty array and go through String.format, so a literal '%' in such a string behaves as before. One edge case: LogUtils never calls its own public format methods, so the old frame 2 could never be a LogUtils frame. That means the real skip changes no label that callers get today.

Here is an example. DownloadTask calls verboseFormat("file %s complete download", url) from a method named run, with url "a.apk", on thread 12. Under the old code, frame 0 is buildMessage, frame 1 is verboseFormat and frame 2 is DownloadTask.run. The output is "[12] DownloadTask.run: file a.apk complete download" at VERBOSE. Under the new code, the trace from inside findCaller is findCaller, buildMessage, the shared helper, verboseFormat and then DownloadTask.run. The first four are skipped and the line is identical. A call to wtfFormat("%s", name) from a nested class TaskWorker$Runner in method execute gives "[id] Runner.execute: <name>" both before and after.

A test should pin down three things. The label for a call through each public format method must be the calling test method's simple class and method name, not anything starting with "LogUtils." A nested caller must get the inner-class name. A null args array must leave a '%' in the format untouched.

@@ -16,7 +16,7 @@
 	 * @param args Arguments for the format string.
 	 */
 	public static void verboseFormat(String format, Object... args) {
-		Log.v(tag, buildMessage(format, args));
+		printFormat(Log.VERBOSE, format, args);
 	}
 
 	public static void info(String msg){
@@ -33,7 +33,7 @@
 	 * @param args Arguments for the format string.
 	 */
 	public static void debugFormat(String format, Object... args) {
-		Log.d(tag, buildMessage(format, args));
+		printFormat(Log.DEBUG, format, args);
 	}
 
 	/**
@@ -42,7 +42,7 @@
 	 * @param args Arguments for the format string.
 	 */
 	public static void errorFormat(String format, Object... args) {
-			Log.e(tag, buildMessage(format, args));
+		printFormat(Log.ERROR, format, args);
 	}
 
 	/**
@@ -55,32 +55,38 @@
 	}
 
 	/**
+	 * Sends a formatted message at the given priority. {@link Log#wtf} is not routed through
+	 * here because it can do more than print at {@link Log#ASSERT}.
+	 */
+	private static void printFormat(int priority, String format, Object... args) {
+		Log.println(priority, tag, buildMessage(format, args));
+	}
+
+	/**
 	 * Formats the caller's provided message and prepends useful info like calling thread ID and method name.
 	 */
 	private static String buildMessage(String format, Object... args) {
 		// With null args the format is used as is, so a '%' in it is never parsed.
 		String msg = (args == null) ? format : String.format(Locale.US, format, args);
-		// The trace starts inside buildMessage, so index 2 is at or above the public LogUtils
-		// method.
-		StackTraceElement[] trace = new Throwable().fillInStackTrace().getStackTrace();
+		return String.format(Locale.US, "[%d] %s: %s", Thread.currentThread().getId(), findCaller(), msg);
+	}
 
-		String caller = "<unknown>";
-		// Walk up the stack looking for the first caller outside of LogUtils.
-		// It will be at least two frames up, so start there.
-		for (int i = 2; i < trace.length; i++) {
-			// getClass() here is StackTraceElement, never LogUtils, so this check never skips a
-			// frame and frame 2 is always taken.
-			if (trace[i].getClass().equals(LogUtils.class)) {
+	/**
+	 * Returns "SimpleClassName.method" for the first stack frame outside of LogUtils, however
+	 * many LogUtils methods sit between that caller and this one.
+	 */
+	private static String findCaller() {
+		String logUtilsName = LogUtils.class.getName();
+		// The trace starts inside findCaller, which is skipped like every other LogUtils frame.
+		for (StackTraceElement element : new Throwable().getStackTrace()) {
+			String callingClass = element.getClassName();
+			if (callingClass.equals(logUtilsName)) {
 				continue;
 			}
-			String callingClass = trace[i].getClassName();
-			// Strips the package and then any outer-class prefix: "a.b.Outer$Inner" becomes
-			// "Inner".
-			callingClass = callingClass.substring(callingClass.lastIndexOf('.') + 1);
-			callingClass = callingClass.substring(callingClass.lastIndexOf('$') + 1);
-			caller = callingClass + "." + trace[i].getMethodName();
-			break;
+			// Keeps only what follows the last '.' or '$': "a.b.Outer$Inner" becomes "Inner".
+			int start = Math.max(callingClass.lastIndexOf('.'), callingClass.lastIndexOf('$')) + 1;
+			return callingClass.substring(start) + "." + element.getMethodName();
 		}
-		return String.format(Locale.US, "[%d] %s: %s", Thread.currentThread().getId(), caller, msg);
+		return "<unknown>";
 	}
 }
